A subscriber that unsubscribes itself, or subscribes another, from inside its state callback breaks the current notification round. Later subscribers either miss the new state or the executor task dies with a ConcurrentModificationException. Callbacks should be able to change subscriptions safely.

`reduce` is synchronized and walks `mSubscribers` with an ArrayList iterator while it calls `onStateChanged`. The callback runs on the same thread, and Java monitors are re-entrant. So a callback that calls `unsubscribe` or `subscribe` changes the list in the middle of the loop. The presenters call `unsubscribe` on the store, probably from a detach path that a state change can trigger, such as finishing a screen on success, so this is a realistic case.

Here is what happens today. With subscribers [A, B], if A unsubscribes itself, the list shrinks to size 1 while the cursor is 1. `hasNext` returns false, and B silently never sees the new state. With [A, B, C], the same call makes the next `next()` throw ConcurrentModificationException. The exception escapes on the executor thread, so B and C miss the state as well. If A subscribes a new subscriber D while the list is [A, B], `subscribe` adds D, hands it the state, and the loop then throws.

I will iterate over a snapshot taken after the reducer runs. Before each callback, I check that the subscriber is still in `mSubscribers`. The snapshot removes the iterator failure. The check keeps the plain meaning of `unsubscribe`: a subscriber removed earlier in the round gets nothing further. A subscriber added during the round is not in the snapshot. It gets the current state once, from `subscribe` itself, and is not notified twice. Switching the field to a CopyOnWriteArrayList would also stop the exception. But it would still notify subscribers that were removed mid-round, and it would pay a copy on every subscribe and unsubscribe. A local copy under the lock we already hold is simpler.

With the change, [A, B] where A unsubscribes itself gives A the state, then B. [A, B] where A unsubscribes B gives only A. [A, B] where A subscribes D gives A, D (once, from `subscribe`), then B. The snapshot is fine for a subscriber registered twice: `contains` is true and it is still notified twice, as before. I will update the `Subscriber` doc to state these rules. A test should cover self-unsubscribe with three subscribers and subscribe-from-callback, and check that no state is lost or duplicated.

@@ -11,7 +11,9 @@
 public class Store<A, S> {
 
     /**
-     * Called with each new state, on the thread that produced it.
+     * Called with each new state, on the thread that produced it. The callback may subscribe or
+     * unsubscribe: a subscriber removed during a round gets no further state from it, and one
+     * added during a round gets the current state only once, from subscribe.
      */
     public interface Subscriber<S> {
         void onStateChanged(S state);
@@ -59,8 +61,14 @@
 
     private synchronized void reduce(A action) {
         mState = mReducer.reduce(action, mState);
-        for (Subscriber<S> subscriber : mSubscribers) {
-            subscriber.onStateChanged(mState);
+        // Iterate over a snapshot: a callback runs on this thread, re-enters the lock and may
+        // change mSubscribers through subscribe or unsubscribe.
+        List<Subscriber<S>> subscribers = new ArrayList<>(mSubscribers);
+        for (Subscriber<S> subscriber : subscribers) {
+            // Skip subscribers that were removed earlier in this round.
+            if (mSubscribers.contains(subscriber)) {
+                subscriber.onStateChanged(mState);
+            }
         }
     }
 
